The screen's tests check that a From invoice date later than the To date is rejected. Nothing checks that a valid invoice date range narrows a supplier's unvalidated invoices. The range filter could stop applying, or stop including its end dates, and every test would still pass.

Today the tests do two things. They run a supplier search that lists A-1, A-2 and A-4 for supplier 1 and then release some of them. They also walk the form checks in order: an empty form, an inverted invoice date pair, an inverted due date pair, then a site-only search. The invoiceFrom and invoiceTo fields are only ever set to an inverted pair, which the check rejects, or cleared. A real search never runs with a date range. Whether the dates filter the list at all is never checked.

The seed data already covers this. Supplier 1 has unvalidated invoices dated 1, 5 and 7 March, plus the validated A-3 on 6 March. I want a separate test method rather than more steps in the existing ones. The first test is about releasing invoices, the second about the messages, and a range search fits neither. A fresh form from setUp also keeps earlier filters out of the result.

Some example values under the new test. With supplier 1 and a range from 5 to 7 March, the list should be A-2 and A-4. A-1 falls before the range. A-3 sits inside it but stays out because it is VALIDATED, so this also confirms that the status filter still applies alongside the dates. Setting both ends to 1 March should leave only A-1. The error message is about From being later than To, so equal dates probably pass the check. This case also fixes that both ends of the range are included. If the query compares with strict inequalities, that step fails, which is the behaviour I want the test to catch. In both cases invoiceSearchValidate should return null, as it does for the valid supplier search in the first test.

I use only form attributes and calls the file already uses: supName, vendId, invoiceFrom, invoiceTo, Modules.column and the jbo Date constructor. No import is needed. The header comment lists what the tests cover, so I extend it to mention the date range and that its ends count.

@@ -3,7 +3,8 @@
  * ApInvoicesVO1 after initInvoiceNotValidated, the search checks its fields, and
  * updateSelectedRows acts on the invoices ticked in InvoicesNotValidatedVO1. Six invoices are
  * seeded over two suppliers with a mix of validation statuses, including two invoices numbered A-1
- * under different suppliers.
+ * under different suppliers. A From and To invoice date pair narrows a supplier's search results,
+ * with both ends included.
  */
 package od.tdmatch.model;
 
@@ -103,4 +104,22 @@
         am.invoiceSearchValidate();
         assertEquals(Arrays.asList("B-1"), Modules.column(am, "InvoicesNotValidatedVO1", "InvoiceNum"));
     }
+
+    @Test
+    void invoiceDateRangeNarrowsTheSuppliersUnvalidatedInvoices() {
+        // Supplier 1's unvalidated invoices are dated 1, 5 and 7 March. A range from 5 to 7 March
+        // keeps A-2 and A-4; A-3 on 6 March stays out because it is already validated.
+        form.setAttribute("supName", "Acme Paper");
+        form.setAttribute("vendId", "1");
+        form.setAttribute("invoiceFrom", new Date("2026-03-05"));
+        form.setAttribute("invoiceTo", new Date("2026-03-07"));
+        assertNull(am.invoiceSearchValidate());
+        assertEquals(Arrays.asList("A-2", "A-4"), Modules.column(am, "InvoicesNotValidatedVO1", "InvoiceNum"));
+
+        // Equal From and To dates pass the check, and the single day 1 March finds A-1.
+        form.setAttribute("invoiceFrom", new Date("2026-03-01"));
+        form.setAttribute("invoiceTo", new Date("2026-03-01"));
+        assertNull(am.invoiceSearchValidate());
+        assertEquals(Arrays.asList("A-1"), Modules.column(am, "InvoicesNotValidatedVO1", "InvoiceNum"));
+    }
 }
